When a process version is copied, an activity whose lane has no copy in the lane map is inserted with a null LANE_ID. A transition whose next activity was not copied is inserted with a null NEXT_ACT_ID. Both leave definitions that look copied but are broken: an activity outside any lane, or a transition leading nowhere. A reference that is null in the source may stay null. A reference that is set but cannot be remapped should stop the copy with a message naming the source row, so it fails visibly instead of corrupting the definition.

Three lookups in this class turn source ids into copy ids. In copy, when a lane map is supplied, LANE_ID is replaced by laneOldNewMap.get of the old value. In trsCopy, ACT_ID and NEXT_ACT_ID of each outgoing transition are replaced by oldNewMap.get of the old values. HashMap.get returns null for a key it does not hold, and the code puts that null straight into param. The existing comments say so openly: a missing lane yields a null LANE_ID, and an uncopied next activity maps to null. So this is no hidden edge case. The class simply accepts these nulls.

The trouble is that the null has two meanings. An activity with no lane in the source has a null LANE_ID. get(null) on the map returns null, and keeping null is correct there. An activity whose lane is 7, when the map only knows lane 5, also ends up with a null LANE_ID. Nothing in the stored data tells these cases apart. The same holds for transitions. A source transition with a null NEXT_ACT_ID should stay null. One whose NEXT_ACT_ID is 205, when 205 was never copied, becomes a transition that points nowhere.

Both callers of copyByProcess pass the lane map of a lane copy made just before. They expect every lane of the source version to have an entry. copyByProcess copies every activity that findByProcess returns for the source version. So in a consistent source both lookups should always hit. A miss means the source data or the lane copy is inconsistent. Writing null then hides the problem and spreads it into the new version, where it probably surfaces much later at runtime.

I want a set source reference that cannot be remapped to stop the copy with an exception. The message should say which column of which source row failed. A null source reference should stay null, as today.

One alternative is to leave the old lane id in place when it has no copy. For a copy into another process version, that would tie the new activity to a lane of the source version. That is worse than null, because it looks valid. Another alternative is to skip transitions whose next activity is missing. That silently drops part of the flow, so the copy looks complete but routes differently. I prefer failing, because it needs no guess about what the maintainer of the definition wanted. The methods already declare throws Exception, so no signature changes.

All three lookups need the same rule, so I put it in one small private helper. It takes the map, the source id and a description of the column and row. It returns null for a null source id, returns the mapped value when there is one, and throws otherwise. It works on Object. LANE_ID comes out of param untyped, and nothing here says what type the lane map's values have, so casting would be a guess. The activity ids are BigDecimal going in and come back as whatever oldNewMap holds, which copy fills with BigDecimal. Storing them in param as Object is exactly what happens today.

In copy, the lane line becomes a call to the helper with a description naming the source activity srcId. In trsCopy, ACT_ID and NEXT_ACT_ID both go through the helper with a description naming the source transition oldTrsId. ACT_ID should always hit, because it equals srcId, a key of the map being iterated. Routing it through the same check costs nothing and keeps the two columns alike. The check runs before trsDao.insert, so the failing transition itself is never written. Activities, transitions and actions copied earlier in the same run are already inserted, though. All DAOs share one database assistant, so the callers probably run the copy in a transaction that an exception rolls back. That still has to be checked in the callers; it is not something this class controls.

The comments have to follow. The class header gets a sentence saying that an unmappable reference stops the copy. The laneOldNewMap field doc currently promises only that LANE_ID is left unchanged when the map is null. It now also says that a set lane missing from the map is an error. The two inline comments that describe the null results become false and are rewritten.

Take two examples. First, copyByProcess with a lane map holding only 5→15, and a source activity 101 with LANE_ID 7. Today the copy of 101 is inserted with LANE_ID null, its child rows are copied, and the run succeeds. After the change the helper finds no entry for 7 and throws "Cannot copy LANE_ID of activity 101: 7 has no copy". That happens before dao.insert for 101. A source activity with a null LANE_ID gets null in both versions.

Second, a transition 900 from activity 101 to activity 205, where 205 was not among the copied activities. Today it is inserted with the copy of 101 as ACT_ID and null as NEXT_ACT_ID, and its actions are copied onto it. After the change the copy stops with "Cannot copy NEXT_ACT_ID of transition 900: 205 has no copy", and transition 900 is not inserted. A transition with a null NEXT_ACT_ID in the source is still copied with null.

Existing callers are otherwise unaffected. The activity copy action passes null as the lane map, so the lane branch never runs for it. copyById does not call trsCopy, so single-activity copies behave exactly as before. The process copies keep their results for consistent source data. They differ only where today they would have stored a null that the source did not have.

Tests should cover four cases. A lane map missing a used lane makes copyByProcess throw before that activity is inserted. An activity with a null LANE_ID still copies with a null LANE_ID. A transition with a null NEXT_ACT_ID still copies. A transition to an activity outside the copied set throws with its TRS_ID in the message. A run with complete maps should produce the same rows as before.

@@ -4,7 +4,9 @@
  * target process, version and remapped lane ids through copy. copy records each source-to-copy id
  * pair in oldNewMap. Only after every activity exists does trsCopy copy the outgoing transitions
  * and their actions, using that map to point both ends at the copies. All DAOs share one database
- * assistant.
+ * assistant. A lane or activity reference that is set in the source but has no copy in the
+ * relevant map stops the copy with an exception instead of being stored as null; a reference that
+ * is null in the source stays null.
  */
 package com.ixdevia.wf.def.act.impl;
 
@@ -43,7 +45,7 @@
 	HashMap oldNewMap;
 	/**
 	 * Source lane id to copied lane id, supplied by the caller; when null, LANE_ID is left
-	 * unchanged.
+	 * unchanged. When given, every lane used by a copied activity must have an entry.
 	 */
 	HashMap laneOldNewMap;
 	WftrsactionsDAO actionDao;
@@ -66,8 +68,10 @@
 	private void copy(HashMap param, BigDecimal srcId, boolean isSameTable)
 			throws Exception {
 		if (laneOldNewMap != null) {
-			// A lane missing from the map yields null, so the copy then gets a null LANE_ID.
-			param.put("LANE_ID", laneOldNewMap.get(param.get("LANE_ID")));
+			// An activity without a lane keeps its null LANE_ID; a lane missing from the map stops
+			// the copy before the activity is inserted instead of leaving the copy without a lane.
+			param.put("LANE_ID", mapId(laneOldNewMap, param.get("LANE_ID"),
+					"LANE_ID of activity " + srcId));
 		}
 		dao.insert(param);
 		// The ACT_ID found in param after the insert is taken as the copy's id and keys all child
@@ -99,15 +103,37 @@
 				// target for every transition row.
 				param.put("PROC_ID", param.get("TARGET_PROC_ID"));
 				param.put("PROC_VER_ID", param.get("TARGET_PROC_VER_ID"));
-				// A NEXT_ACT_ID whose activity was not copied maps to null.
-				param.put("ACT_ID", oldNewMap.get(rs.getBigDecimal("ACT_ID")));
-				param.put("NEXT_ACT_ID", oldNewMap.get(rs
-						.getBigDecimal("NEXT_ACT_ID")));
+				// A NEXT_ACT_ID that is null in the source stays null; one whose activity was not
+				// copied stops the copy before this transition is inserted, so no transition is
+				// left pointing nowhere.
+				param.put("ACT_ID", mapId(oldNewMap, rs.getBigDecimal("ACT_ID"),
+						"ACT_ID of transition " + oldTrsId));
+				param.put("NEXT_ACT_ID", mapId(oldNewMap, rs
+						.getBigDecimal("NEXT_ACT_ID"), "NEXT_ACT_ID of transition "
+						+ oldTrsId));
 
 				trsDao.insert(param);
 				actionDao.copy(oldTrsId, (BigDecimal) param.get("TRS_ID"));
 			}
 		}
+	}
+
+	/**
+	 * Looks up the copy of a source id. A null source id stays null, because the source row had
+	 * no reference to follow. A source id without a copy in the map is an error: storing null in
+	 * its place would leave the copy pointing nowhere while the source points somewhere.
+	 */
+	private Object mapId(HashMap map, Object srcId, String description)
+			throws Exception {
+		if (srcId == null) {
+			return null;
+		}
+		Object targetId = map.get(srcId);
+		if (targetId == null) {
+			throw new Exception("Cannot copy " + description + ": " + srcId
+					+ " has no copy");
+		}
+		return targetId;
 	}
 
 	public void copyByProcess(HashMap param, boolean isSameTable)
